The last test in the BLE service tests checks scanning, background connections, handler connections and disconnection all in one long method. When an early step fails, every later check goes unrun, and the failure does not say which part of the library broke. Some behaviour is also checked only weakly. Stopping a scan is tried only when nothing is running. disconnectAllDevice only ever meets one live handler connection. The address that is no device is checked for nothing. Each concern should be its own test, and these gaps should be covered by real assertions.

The final test method, bleFragmentScansConnectsAndDisconnectsThroughTheService, works through four separate pieces of BLEFragment behaviour in a row. First it calls stopDeviceScanning and activateDeviceScan and checks the scanner's active scans. Then it asks connectDeviceBackground twice for one meter and checks that the first GATT is closed. After that it hands two DMMHandlers to connectDevice. Last, it disconnects one handler and then calls disconnectAllDevice. All of it shares one activity and one set of three StandInMeter objects. The header comment says as much: the last test builds its own meters and checks scanning, background and handler connections, and disconnection.

Mixing them costs two things. The first is diagnosis. If the second activateDeviceScan call started a second scan instead of replacing the first, assertEquals(1, scanner.getActiveScans().size()) would stop the method there. Nothing about background connections, handler connections or disconnection would run, although those paths may be fine. The same goes further down: a failure in the GATT-closed check hides whether disconnectDevice and disconnectAllDevice work at all.

The second cost is that the shared state weakens some checks. disconnectAllDevice runs only after disconnectDevice(handlers[0]) has already dropped the first meter. So the only handler connection left for it to drop is the second one. Suppose disconnectAllDevice only dropped the most recently connected handler, or only the first entry it still held. With first already gone and second as the only one left, the present lines would pass either way. Both handler connections need to be live when disconnectAllDevice runs, and both must then be down.

Scanning has a similar gap. stopDeviceScanning is called only before any scan has started. So the assertion that no scan is active proves only that stopping nothing is harmless. It never shows that a running scan actually stops. After the replacing activateDeviceScan call with the service UUID filter, one more stopDeviceScanning and an empty list of active scans close that gap.

The "not an address" case is the third gap. The comment there says that nothing is asserted about it, so it only has to be taken without an exception. That is worth keeping, but the useful thing to check is that a bad address does not disturb links that are already up. Both a background link and a handler link should be connected before the bad bundle goes in, and both should still be connected after it.

So I split the method into five tests, each with its own TestHost.prepare and its own meters. The scanning test needs no meters at all, since it never connects anything and the original meters were never told to advertise. The background test keeps the double connectDeviceBackground call and its comment, the check that the first command byte the meter received is 0, and the GATT-closed check. The invalid-address test connects one background meter and one handler meter, then sends the bad bundle. The disconnectDevice test uses only the two handler meters and checks that dropping the first leaves the second up. The disconnectAllDevice test connects all three, calls disconnectAllDevice with both handler links up, and asserts that first and second are down while background stays up.

No existing assertion goes away. The scan checks stay word for word. The initial all-connected check appears for each group of meters. The background test keeps the first-command check and the closed-GATT check. The one-handler disconnect and the background-survives check keep their present form. The assertFalse on second after disconnectAllDevice becomes an assertFalse on both first and second, which is stricter.

The five tests would repeat three pieces of setup, so I pull them into small private static helpers. The first starts MainActivity without tapping a meter and returns the BLEFragment found under Instrument_FragController.TAG_BLE_FRAGMENT. The second builds the connectDeviceBackground bundle from an address and APPADMMDevice's class name. The third creates a DMMHandler for a meter, sets its address, hands it to connectDevice and returns it as a BLEFragment.BLEHandler, so a test can disconnect it later. The comment that each DMMHandler gets its meter's address before it goes to connectDevice moves onto that last helper, where it still holds.

The order TestHost.prepare, then meters, then startMain is kept, because the present test builds the meters between those two calls. A helper that ran prepare itself would have to run before the meters exist. That is why the start helper covers only startMain and the fragment lookup, and why its comment says prepare has to run first.

I thought about keeping the big method and only adding the three new checks to it. That would make the disconnectAllDevice problem worse, not better: the only way to get two live handlers into disconnectAllDevice there is to leave out the single disconnect, and that check would then be lost. Splitting is the only shape that keeps every check and also sharpens them.

The idle times follow the present ones. Connections get 200 ms, disconnects 100 ms, and scan calls 0. After the bad address I idle 100 ms rather than 0 before asserting that both links are still up, so that a failure the bad bundle sets off has time to show before the assertion.

The addresses stay as they are: 00:00:00:00:00:01 for the background meter, and 02 and 03 for the handler meters. Any failure message then points to the same meter it points to today. Each test builds its own StandInMeter objects after its own prepare, so reusing an address across tests does not share state, as long as prepare resets the shadows as the upgrade tests already assume.

For example, take a disconnectAllDevice that walks its handler list but stops after the first entry it finds still connected. Under the present lines, first is already down, so that entry is second. It gets dropped, and assertFalse(second.isConnected()) passes. Under the new test, first and second are both up, only first gets dropped, and the assertFalse on second fails. As a second example, take a stopDeviceScanning that only clears a pending request flag. The present test passes because no scan was ever active. The new scanning test fails on the last isEmpty check, because one scan is still listed.

The file's header comment describes a single last test, so I rewrite that sentence to say that the last tests build their own meters and each check one concern. The class Javadoc, the upgrade tests, connectAsTheApp and upgrade itself are left alone, and no new import is needed. Bundle, BLEService, ShadowBluetoothLeScanner and the rest are already imported.

@@ -4,8 +4,9 @@
  * mMeter and mBLEFragment and hooks a callback into the meter's handler, so the messages that
  * handler is sent land in mReplies. upgrade then writes a firmware file and asks the service to
  * start the procedure. It returns the command byte of each command the meter received afterwards,
- * and the tests compare that list with an exact sequence. The last test builds its own meters and
- * checks scanning, background and handler connections, and disconnection.
+ * and the tests compare that list with an exact sequence. The last tests build their own meters
+ * and check scanning, background connections, handler connections and disconnection, one concern
+ * per test, so that a failure in one does not hide the others.
  */
 package com.sylavo.app.appaconnect;
 
@@ -162,14 +163,40 @@
         assertEquals("-5.00", ((TextView) fragment.getView().findViewById(R.id.textView_MainReading)).getText().toString());
     }
 
-    @Test
-    public void bleFragmentScansConnectsAndDisconnectsThroughTheService() {
-        TestHost.prepare();
-        StandInMeter background = new StandInMeter("00:00:00:00:00:01", "METER-1");
-        StandInMeter first = new StandInMeter("00:00:00:00:00:02", "METER-2");
-        StandInMeter second = new StandInMeter("00:00:00:00:00:03", "METER-3");
+    /**
+     * Starts MainActivity without tapping a meter and returns its BLEFragment. TestHost.prepare
+     * has to run first, and any StandInMeter the test needs is built between the two.
+     */
+    private static BLEFragment startBLEFragment() {
         MainActivity activity = TestHost.startMain().get();
-        BLEFragment bleFragment = (BLEFragment) activity.getSupportFragmentManager().findFragmentByTag(Instrument_FragController.TAG_BLE_FRAGMENT);
+        return (BLEFragment) activity.getSupportFragmentManager().findFragmentByTag(Instrument_FragController.TAG_BLE_FRAGMENT);
+    }
+
+    /**
+     * The bundle that connectDeviceBackground takes for an APPADMMDevice at address.
+     */
+    private static Bundle backgroundBundle(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BLEService.BUNDLE_DEVICE_ADDRESS, address);
+        bundle.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, APPADMMDevice.class.getName());
+        return bundle;
+    }
+
+    /**
+     * Each DMMHandler gets its meter's address before it is handed to connectDevice; the handler
+     * is returned so that a test can disconnect it.
+     */
+    private static BLEFragment.BLEHandler connectHandler(BLEFragment bleFragment, StandInMeter meter) {
+        BLEFragment.BLEHandler handler = new Instrument_FragController.DMMHandler(bleFragment);
+        handler.setDeviceAddress(meter.address);
+        bleFragment.connectDevice(handler);
+        return handler;
+    }
+
+    @Test
+    public void bleFragmentReplacesItsScanAndStopsIt() {
+        TestHost.prepare();
+        BLEFragment bleFragment = startBLEFragment();
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
 
         bleFragment.stopDeviceScanning();
@@ -185,43 +212,80 @@
         assertEquals(1, scanner.getActiveScans().size());
         assertEquals(StandInMeter.SERVICE, scanner.getActiveScans().get(0).scanFilters().get(0).getServiceUuid().getUuid());
 
-        Bundle bundle = new Bundle();
-        bundle.putString(BLEService.BUNDLE_DEVICE_ADDRESS, background.address);
-        bundle.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, APPADMMDevice.class.getName());
+        // Stopping after a scan has run leaves no scan active, not only when none was running.
+        bleFragment.stopDeviceScanning();
+        TestHost.idle(0);
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void connectDeviceBackgroundAskedTwiceConnectsTheMeter() {
+        TestHost.prepare();
+        StandInMeter background = new StandInMeter("00:00:00:00:00:01", "METER-1");
+        BLEFragment bleFragment = startBLEFragment();
+        Bundle bundle = backgroundBundle(background.address);
         bleFragment.connectDeviceBackground(bundle);
         // asked again while the first attempt is still connecting
         bleFragment.connectDeviceBackground(bundle);
-        // Each DMMHandler gets its meter's address before it is handed to connectDevice.
-        BLEFragment.BLEHandler[] handlers = new BLEFragment.BLEHandler[2];
-        StandInMeter[] meters = {first, second};
-        for (int i = 0; i < 2; i++) {
-            handlers[i] = new Instrument_FragController.DMMHandler(bleFragment);
-            handlers[i].setDeviceAddress(meters[i].address);
-            bleFragment.connectDevice(handlers[i]);
-        }
-        TestHost.idle(200);
-        assertTrue(background.isConnected() && first.isConnected() && second.isConnected());
+        TestHost.idle(200);
+        assertTrue(background.isConnected());
         assertEquals(0, background.received.get(0)[2]);
         // The first GATT opened for the background meter ends closed while the meter still counts
         // as connected.
         assertTrue(shadowOf(shadowOf(background.device).getBluetoothGatts().get(0)).isClosed());
-
-        // An address that is no device only has to be taken without an exception; nothing is
-        // asserted about it.
-        Bundle noMeter = new Bundle();
-        noMeter.putString(BLEService.BUNDLE_DEVICE_ADDRESS, "not an address");
-        noMeter.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, APPADMMDevice.class.getName());
-        bleFragment.connectDeviceBackground(noMeter);
-        TestHost.idle(0);
-
-        bleFragment.disconnectDevice(handlers[0]);
+    }
+
+    @Test
+    public void connectDeviceBackgroundWithNoDeviceLeavesTheOtherLinksUp() {
+        TestHost.prepare();
+        StandInMeter background = new StandInMeter("00:00:00:00:00:01", "METER-1");
+        StandInMeter meter = new StandInMeter("00:00:00:00:00:02", "METER-2");
+        BLEFragment bleFragment = startBLEFragment();
+        bleFragment.connectDeviceBackground(backgroundBundle(background.address));
+        connectHandler(bleFragment, meter);
+        TestHost.idle(200);
+        assertTrue(background.isConnected() && meter.isConnected());
+        // An address that is no device has to be taken without an exception, and it must not
+        // break the links that are already up.
+        bleFragment.connectDeviceBackground(backgroundBundle("not an address"));
+        TestHost.idle(100);
+        assertTrue(background.isConnected() && meter.isConnected());
+    }
+
+    @Test
+    public void disconnectDeviceDropsOnlyItsOwnHandlerConnection() {
+        TestHost.prepare();
+        StandInMeter first = new StandInMeter("00:00:00:00:00:02", "METER-2");
+        StandInMeter second = new StandInMeter("00:00:00:00:00:03", "METER-3");
+        BLEFragment bleFragment = startBLEFragment();
+        BLEFragment.BLEHandler firstHandler = connectHandler(bleFragment, first);
+        connectHandler(bleFragment, second);
+        TestHost.idle(200);
+        assertTrue(first.isConnected() && second.isConnected());
+
+        bleFragment.disconnectDevice(firstHandler);
         TestHost.idle(100);
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
-        // disconnectAllDevice drops the remaining handler connection but not the one made by
-        // connectDeviceBackground.
+    }
+
+    @Test
+    public void disconnectAllDeviceDropsEveryHandlerConnectionButNotTheBackgroundOne() {
+        TestHost.prepare();
+        StandInMeter background = new StandInMeter("00:00:00:00:00:01", "METER-1");
+        StandInMeter first = new StandInMeter("00:00:00:00:00:02", "METER-2");
+        StandInMeter second = new StandInMeter("00:00:00:00:00:03", "METER-3");
+        BLEFragment bleFragment = startBLEFragment();
+        bleFragment.connectDeviceBackground(backgroundBundle(background.address));
+        connectHandler(bleFragment, first);
+        connectHandler(bleFragment, second);
+        TestHost.idle(200);
+        assertTrue(background.isConnected() && first.isConnected() && second.isConnected());
+        // Both handler connections are still up here, so disconnectAllDevice has to drop each of
+        // them, but not the one made by connectDeviceBackground.
         bleFragment.disconnectAllDevice();
         TestHost.idle(100);
+        assertFalse(first.isConnected());
         assertFalse(second.isConnected());
         assertTrue(background.isConnected());
     }
